On the reset password screen, nothing tells the user that the confirmation has diverged from the new password while they are still typing. Since the characters are normally hidden, a typo is easy to miss until the form is submitted. Mark the confirmation field as soon as the two entries can no longer match, and clear the mark once they can. A correct but unfinished confirmation must not be marked.

The setup at the end of onCreate gives password_visibility and password_nextVisibility click listeners and stops there. Nothing in it reacts to the text of either field, so typing a wrong character in the confirmation has no visible effect. Submitting probably still catches the difference, but by then the user has finished typing and has to work out where the slip was, often with both fields masked. The feedback belongs at the keystroke that causes the problem.

A plain equality test on each keystroke would be wrong here. With "abc123" as the password, every correct confirmation is unequal until its last character, so the user would see an error all the way through. What I want to know is whether the confirmation can still become equal by typing on, which is the same as asking whether the password starts with it. For "abc123" and "abc", nothing happens today, and nothing should be marked afterwards either. For "abc123" and "abd", there is also no reaction today; with the prefix test the confirmation field shows 您输入的密码不一致 at the "d", and the mark goes away when that character is deleted.

Both fields need watching, because the user may go back and alter the first one after filling the second. If both hold "abc123" and the first is shortened to "abc", the confirmation is now longer than the password, the prefix test fails and the mark appears without the second field being touched. One TextWatcher attached to both fields covers this, as the check reads both texts itself and does not care which one changed. The mark always sits on the confirmation field, so there is a single place to look.

Two empty cases matter. An empty confirmation is a prefix of anything, so it is never marked. An empty password with some confirmation text would fail the prefix test, yet there is nothing to disagree with at that point, so I require a non-empty password before marking. I compare the raw text without trimming: "abc1" against "abc1 " is marked, since the entries really do differ. I use setError because it is built into EditText and needs no layout change, and passing null removes it. The icon it draws inside the field should be checked on a device against the position of the visibility toggle.

This is only a hint and does not replace any check at submission: an unfinished "abc" is left unmarked, so equality still has to be tested there. ForgetPasswordActivity starts this screen for a result, and that exchange is not affected. Tests should pin down an unfinished prefix, a wrong character and its correction, a confirmation that is too long, a change to the first field after the second is filled, and each field being empty.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,40 @@
         password_visibility.setOnClickListener(this);
         password_nextVisibility = findViewById(R.id.password_nextVisibility);
         password_nextVisibility.setOnClickListener(this);
+
+        // Shared by both fields, because editing either one can make the two entries differ.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        mEtPassword.addTextChangedListener(matchWatcher);
+        mEtNextPassword.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer become equal to the password by typing
+     * on. A confirmation that is only unfinished, such as "abc" for "abc123", is not marked.
+     */
+    private void updateMismatchHint() {
+        String password = mEtPassword.getText().toString();
+        String nextPassword = mEtNextPassword.getText().toString();
+        if (password.length() > 0 && !password.startsWith(nextPassword)) {
+            mEtNextPassword.setError("您输入的密码不一致");
+        } else {
+            mEtNextPassword.setError(null);
+        }
     }
 
     @Override
